The wait for the pushed video response in handleNotification is harder to follow than it should be: the incident is unwrapped in two separate steps, and the match check takes a detour through temporary values. Simplify it without changing when a notification appears or fails.

Each emission from updates() wraps an incident in a nullable value. The skipWhile predicate unwraps it with it.value!! to look at videoResponses, and then a separate map after flatMapObservable unwraps the same emission again for the subscriber. The predicate also stores the list, searches it with find, stores the result and compares it with null, although the only question is whether any response carries the payload id. The misspelled matchingReponse adds to the noise.

I want to unwrap once, directly after updates(), so that skipWhile, take and timeout all work on the incident itself and the outer map has no job left. The predicate then becomes a single none call. I considered replacing skipWhile and take(1) with a filter, but skipWhile already says "keep waiting" and needs no rethinking. Sharing only the unwrapping expression through a helper would leave both steps in place.

Take a payload id of c. An incident with responses a and b makes find return null today, so the predicate is true and the state is skipped; none also returns true for a and b. When a later state holds a, b and c, find returns the c response and the predicate is false, and none is false as well, so that incident passes take(1) and reaches notification.incident. An empty list gives true in both forms. A null value throws inside the predicate now and will throw inside the inner map instead, still within the stream, so it remains a stream error.

The timeout has to stay after take(1), so it still covers the wait for a match rather than for any update. The explanation of the timeout sits in the map that goes away, so it belongs beside the timeout call. The constructor that the injection code calls is not involved. A test should pin down that a and b alone display nothing, that the first state with c is the incident displayed, and that 30 seconds without a match ends in notificationFailed.

@@ -40,23 +40,17 @@
                     it.reload()
                     // Wait until the incident contains the response, giving up after 30 seconds
                     it.updates()
-                            .skipWhile {
+                            .map { it.value!! }
+                            .skipWhile { incident ->
                                 // States whose videoResponses lack the payload id are dropped; for
                                 // example, responses a and b with payload id c keep waiting.
-                                val responses = it.value!!.videoResponses
-                                val matchingReponse = responses
-                                        .find { it.id == playbackResponseId }
-
-                                matchingReponse == null
+                                incident.videoResponses.none { it.id == playbackResponseId }
                             }
                             .take(1)
+                            // The timeout is reached only when no state matched within 30 seconds
+                            // of subscribing. Its error then goes to notificationFailed and
+                            // nothing is displayed.
                             .timeout(30, TimeUnit.SECONDS)
-                }
-                .map {
-                    // The timeout is reached only when no state matched within 30 seconds of
-                    // subscribing. Its error then goes to notificationFailed and nothing is
-                    // displayed.
-                    it.value!!
                 }
                 .subscribe({
                     val notification = videoResponseNotiFactory.get()
